Both engine scenes open with the same sequence: base plate, controller, body, nozzle, with the same pauses. It is written out in full in each scene, and the body's extent is typed as raw coordinates separately from the controller and nozzle positions that already bound it. Changing the opening's pacing or an engine's length means keeping several places in step by hand, and a missed one leaves a gap or a misplaced outline. Please have the opening described once and the engine's extents follow from its two ends, with both scenes playing exactly as they do today.

The two scenes start identically. Each shows the base plate, idles 10 ticks, shows the controller coming down, idles 8, shows the body coming down, idles 8, shows the nozzle moving west, and idles 15. The only thing that differs between the two runs is the body selection: x 2 to 4 in the thermal scene and x 2 to 5 in the antimatter scene. That is nine lines, counting the blank one, repeated for the sake of one number.

The second awkwardness is where that number comes from. The body is by definition whatever lies between the controller and the nozzle, and both of those are already held as block positions when the opening runs. Yet the body range is spelled out as six integers, and the antimatter scene repeats the same six for the "coils" outline. The thermal "engine" outline likewise types 1, 1, 2 to 5, 1, 2, which is just the controller and nozzle again. If someone lengthens an engine by moving its nozzle, nothing ties these literals to the move: the last body block stays hidden, or the outline stops short.

I want one private helper that plays the opening, taking the scene builder, the building util, and the controller and nozzle positions. It derives the body as everything from the block east of the controller to the block west of the nozzle. The two outlines then use the same two positions, so no engine extent in these places is a literal any more. The selection utility should accept a pair of block positions as well as six integers. I am relying on that overload from the Ponder API, and a compile confirms it at once.

I considered passing the body selection into the helper instead. It would remove the repeated calls, but each scene would still have to state a range that its own two positions already imply, so the mismatch I care about would survive. Having the helper return the body selection for reuse by the coils outline is also possible. It needs an extra import, and the thermal scene would ignore the result, so writing the short expression a second time seems the lighter choice. I also leave the text boxes that follow the opening alone, because their durations differ, 110 ticks in one scene and 100 in the other.

Working the values through: in the thermal scene the nozzle is at 5, 1, 2 and the engine outline starts at 1, 1, 2, where the controller sits. Today the body selection is 2, 1, 2 to 4, 1, 2. Under the helper, one step east of the controller is 2, 1, 2 and one step west of the nozzle is 4, 1, 2, so the selection is the same. The outline from controller to nozzle is again 1, 1, 2 to 5, 1, 2.

In the antimatter scene the body blocks between controller and nozzle are x 2 to 5, which puts the ends at x=1 and x=6. Stepping inward from those gives 2, 1, 2 to 5, 1, 2, matching both the present opening and the coils outline. The order of calls and every pause are carried over as they are, so the opening still takes 41 ticks of idling in each scene, and the keyframe that follows lands at the same moment.

The derivation does assume something: both positions must lie in one row along X, controller to the west, with at least one block between them. If they were adjacent, the stepped positions would cross over and the range would probably take in the controller and nozzle themselves. Neither scene is that short, so I state the requirement in the helper's comment and add no branch for it. The existing comments on the two outlines stay true, since the covered blocks do not change.

GuidePonderScenes registers thermal and antimatter by method reference, so their signatures have to stay as they are, and they do. A test worth having would pin, for each scene, the body selection and the outline bounds against the coordinates above, along with the order and lengths of the opening pauses. Short of that, playing both scenes in game and checking that every body block appears and each outline frames what it did before would cover it.

@@ -44,19 +44,11 @@
         BlockPos nozzle = util.grid().at(5, 1, 2);
         BlockPos lever = util.grid().at(1, 2, 2);
 
-        scene.showBasePlate();
-        scene.idle(10);
-
-        scene.world().showSection(util.select().position(controller), Direction.DOWN);
-        scene.idle(8);
-        scene.world().showSection(util.select().fromTo(2, 1, 2, 4, 1, 2), Direction.DOWN);
-        scene.idle(8);
-        scene.world().showSection(util.select().position(nozzle), Direction.WEST);
-        scene.idle(15);
+        assemble(scene, util, controller, nozzle);
         // The outline runs from x=1 to 5 so controller, body and nozzle are framed as one engine
         // for 100 ticks.
         scene.overlay().showOutline(PonderPalette.WHITE, "engine",
-            util.select().fromTo(1, 1, 2, 5, 1, 2), 100);
+            util.select().fromTo(controller, nozzle), 100);
         scene.overlay().showText(110)
             .text(s.next()).pointAt(util.vector().blockSurface(controller, Direction.WEST))
             .placeNearTarget().attachKeyFrame();
@@ -121,15 +113,7 @@
         // The generator takes the spot above the controller that the lever holds in thermal.
         BlockPos generator = util.grid().at(1, 2, 2);
 
-        scene.showBasePlate();
-        scene.idle(10);
-
-        scene.world().showSection(util.select().position(controller), Direction.DOWN);
-        scene.idle(8);
-        scene.world().showSection(util.select().fromTo(2, 1, 2, 5, 1, 2), Direction.DOWN);
-        scene.idle(8);
-        scene.world().showSection(util.select().position(nozzle), Direction.WEST);
-        scene.idle(15);
+        assemble(scene, util, controller, nozzle);
         scene.overlay().showText(100)
             .text(s.next()).pointAt(util.vector().blockSurface(controller, Direction.WEST))
             .placeNearTarget().attachKeyFrame();
@@ -150,7 +134,7 @@
         jet(scene, nozzle, true);
         // This outline covers only x 2 to 5, the body blocks between controller and nozzle.
         scene.overlay().showOutline(PonderPalette.GREEN, "coils",
-            util.select().fromTo(2, 1, 2, 5, 1, 2), 100);
+            util.select().fromTo(controller.east(), nozzle.west()), 100);
         scene.overlay().showText(100)
             .text(s.next())
             .pointAt(util.vector().topOf(util.grid().at(3, 1, 2)))
@@ -176,6 +160,26 @@
     }
 
     /**
+     * Plays the opening both scenes share: the base plate, then controller, body and nozzle, with
+     * a 15 tick pause at the end. The body is every block between controller and nozzle, so the
+     * two must lie in one row along X, controller to the west, with at least one block between
+     * them.
+     */
+    private static void assemble(CreateSceneBuilder scene, SceneBuildingUtil util,
+            BlockPos controller, BlockPos nozzle) {
+        scene.showBasePlate();
+        scene.idle(10);
+
+        scene.world().showSection(util.select().position(controller), Direction.DOWN);
+        scene.idle(8);
+        scene.world().showSection(
+            util.select().fromTo(controller.east(), nozzle.west()), Direction.DOWN);
+        scene.idle(8);
+        scene.world().showSection(util.select().position(nozzle), Direction.WEST);
+        scene.idle(15);
+    }
+
+    /**
      * Adding 0.6 on X to the block centre puts the source 0.1 past the east face, and particles
      * get a +X speed of 0.4; magnetic picks END_ROD over CLOUD, and the emitter runs 3 particles a
      * cycle for 60 cycles.
